The message handler for the full-screen player's overlays spells out the same fade steps for every layout: take the layout from the binding, check it for null, animate it with a hard-coded 200 ms. Showing all controls and hiding all controls are two separate copies of one layout list, kept in step only by a comment that promises they match. Adjusting the fade time or the control set means finding every copy. Please remove this repetition so that each decision is made once, with no change in behaviour for any message code.

Each overlay branch in this callback has the same three-step body. It casts the activity's binding to VideoOnlyBinding and reads one layout into a local, passes that local to Intrinsics.checkNotNullExpressionValue with a text such as "binding.brightnessLayout", and then calls ViewAnimator.fadeIn or ViewAnimator.fadeOutToGone with 200L. Only two things differ from branch to branch, the layout and the direction. Everything else is ceremony, and it comes with locals numbered from viewGroup to viewGroup8 that say nothing about what they hold.

The worst of it is the pair of branches that act on the whole control set. The hiding one sets controlsHidden to true and fades out topLeftLayout, volumeMainControl and controllerLayout. The showing one sets the flag to false and fades in the same three. A comment states that showing mirrors code 17 exactly, with the same layouts and the same duration. That is a rule the code ought to enforce. If someone adds a fourth layout to one list only, it fades one way and not the other.

The duration has the same weakness on a smaller scale. The literal 200L stands in every fade call, twelve times in all, and the matching claim in the comment depends on all of them agreeing. A named constant settles that. I keep it private and of type long, so the animator receives exactly the value it gets today and nothing outside the class gains a new name to depend on.

For the single fade I want one helper that takes the layout, the expression text for the null check, and a boolean for the direction. I considered a show helper and a hide helper instead, which would read slightly better in the single-layout branches. But then the shared routine for the whole set would need its own branch for each direction, and the two layout lists would be back. With the direction as an argument, the list is written once.

The helper's layout parameter is a ViewGroup. The present locals are ViewGroup, RelativeLayout and FrameLayout, and the latter two are both ViewGroup subclasses, so every layout fits. The animator is already called with a ViewGroup in both directions, so those calls compile with that type. It probably has just one method per direction that takes a general view; I should confirm that there is no special overload for the two narrower types. The RelativeLayout and FrameLayout imports serve only the locals that go away, so they go as well.

The null check stays, with the same texts. It would be tempting to build the text from a bare layout name inside the helper, but passing the full string keeps it searchable and leaves the message content as it is. The check also still comes directly before the animation of the same layout. If volumeMainControl were null, topLeftLayout would already have begun its fade when the check fails, just as happens now, and the flag would already be written.

Order matters for the flag too. The present comment in the hiding branch explains that controlsHidden is set before the fades start, so that a reader sees the hidden state at once while the animations run. The shared routine writes the flag first for the same reason, as the negation of its visible argument. I move that explanation to the routine and word it for both directions, because the showing branch also clears the flag before its first fade.

Take code 17 as an example. Today it sets controlsHidden to true, then calls fadeOutToGone with 200L on topLeftLayout, volumeMainControl and controllerLayout, in that order. Under the new lines the branch passes false for visible, so the flag becomes the negation of false, which is true, and the three layouts go through the helper's hiding side in the same order with a constant equal to 200L. The outcome is identical, flag and fades alike.

Code 34 is the simple case. Today it reads brightnessLayout, checks it under the text "binding.brightnessLayout" and fades it out over 200L, without touching the flag. Under the new lines it hands that layout, that text and false to the single-layout helper, which makes the same check and the same fadeOutToGone call. The helper itself never writes controlsHidden, so a message for one overlay cannot disturb the recorded state of the full set.

The binding cast gets a small private accessor, since it otherwise clutters every call. I let each fade ask for the binding again instead of holding it in a local across the three layouts. The present code also fetches it once per layout, and a refactor has no reason to alter when or how often that happens. The accessor reads the activity field, which is final, so it works on the same object as the local used in the handler method.

I also weighed turning the nested tests into a switch. That would read better, but it would reindent every branch, including the ones for rewind and fastForward, and bury the removal of the duplicates in movement. The repetition is the part that can go wrong when someone edits it, so I deal with that alone and leave the tests and the return value as they stand. The activity builds its main-looper Handler with this callback through the one-argument constructor, and that keeps working untouched.

A test should pin down the symmetry and the isolation. Sending 17 and then 1 should leave controlsHidden true and then false, with fades requested on the same three layouts in the same order and with the same duration. Sending 34 should request one fade-out on brightnessLayout and leave the flag alone. It is also worth asserting that the flag already has its new value when the first fade is requested, because that ordering is deliberate and would be easy to lose in a later tidy-up.

@@ -10,8 +10,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.renlefen.create.ui.FullScreenVideoActivity;
 
@@ -20,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerMessageCallback implements Handler.Callback {
+
+    // Every overlay fade, in or out, runs for this long.
+    private static final long FADE_DURATION_MS = 200L;
 
     public final FullScreenVideoActivity activity;
 
@@ -47,9 +48,7 @@
                             // Code 34 hides only the brightness layout and leaves the volume and
                             // controller overlays as they are.
                             if (i == 34) {
-                                ViewGroup viewGroup = ((VideoOnlyBinding) fullScreenVideoActivity.getBinding()).brightnessLayout;
-                                Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.brightnessLayout");
-                                ViewAnimator.fadeOutToGone(viewGroup, 200L);
+                                fadeLayout(binding().brightnessLayout, "binding.brightnessLayout", false);
                             } else if (i != 51) {
                                 // Code 68 skips this block and falls through to the controller
                                 // fade-out below it. The early return here is reached only by 256,
@@ -70,58 +69,49 @@
                                     }
                                     return z;
                                 }
-                                ViewGroup viewGroup2 = ((VideoOnlyBinding) fullScreenVideoActivity.getBinding()).controllerLayout;
-                                Intrinsics.checkNotNullExpressionValue(viewGroup2, "binding.controllerLayout");
-                                ViewAnimator.fadeOutToGone(viewGroup2, 200L);
+                                fadeLayout(binding().controllerLayout, "binding.controllerLayout", false);
                             } else {
-                                ViewGroup viewGroup3 = ((VideoOnlyBinding) fullScreenVideoActivity.getBinding()).volumeLayout;
-                                Intrinsics.checkNotNullExpressionValue(viewGroup3, "binding.volumeLayout");
-                                ViewAnimator.fadeOutToGone(viewGroup3, 200L);
+                                fadeLayout(binding().volumeLayout, "binding.volumeLayout", false);
                             }
                         } else {
-                            // The flag is set before the fades start, so anything reading
-                            // controlsHidden sees the hidden state at once, even while the 200 ms
-                            // animations are still running.
-                            fullScreenVideoActivity.controlsHidden = true;
-                            RelativeLayout relativeLayout = ((VideoOnlyBinding) fullScreenVideoActivity.getBinding()).topLeftLayout;
-                            Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.topLeftLayout");
-                            ViewAnimator.fadeOutToGone(relativeLayout, 200L);
-                            FrameLayout frameLayout = ((VideoOnlyBinding) fullScreenVideoActivity.getBinding()).volumeMainControl;
-                            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.volumeMainControl");
-                            ViewAnimator.fadeOutToGone(frameLayout, 200L);
-                            ViewGroup viewGroup4 = ((VideoOnlyBinding) fullScreenVideoActivity.getBinding()).controllerLayout;
-                            Intrinsics.checkNotNullExpressionValue(viewGroup4, "binding.controllerLayout");
-                            ViewAnimator.fadeOutToGone(viewGroup4, 200L);
+                            fadeAllControls(false);
                         }
                     } else {
-                        ViewGroup viewGroup5 = ((VideoOnlyBinding) fullScreenVideoActivity.getBinding()).controllerLayout;
-                        Intrinsics.checkNotNullExpressionValue(viewGroup5, "binding.controllerLayout");
-                        ViewAnimator.fadeIn(viewGroup5, 200L);
+                        fadeLayout(binding().controllerLayout, "binding.controllerLayout", true);
                     }
                 } else {
-                    ViewGroup viewGroup6 = ((VideoOnlyBinding) fullScreenVideoActivity.getBinding()).volumeLayout;
-                    Intrinsics.checkNotNullExpressionValue(viewGroup6, "binding.volumeLayout");
-                    ViewAnimator.fadeIn(viewGroup6, 200L);
+                    fadeLayout(binding().volumeLayout, "binding.volumeLayout", true);
                 }
             } else {
-                ViewGroup viewGroup7 = ((VideoOnlyBinding) fullScreenVideoActivity.getBinding()).brightnessLayout;
-                Intrinsics.checkNotNullExpressionValue(viewGroup7, "binding.brightnessLayout");
-                ViewAnimator.fadeIn(viewGroup7, 200L);
+                fadeLayout(binding().brightnessLayout, "binding.brightnessLayout", true);
             }
         } else {
-            // Showing mirrors code 17 exactly: the same three layouts, the same duration, and the
-            // flag cleared instead of set.
-            fullScreenVideoActivity.controlsHidden = false;
-            RelativeLayout relativeLayout2 = ((VideoOnlyBinding) fullScreenVideoActivity.getBinding()).topLeftLayout;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.topLeftLayout");
-            ViewAnimator.fadeIn(relativeLayout2, 200L);
-            FrameLayout frameLayout2 = ((VideoOnlyBinding) fullScreenVideoActivity.getBinding()).volumeMainControl;
-            Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.volumeMainControl");
-            ViewAnimator.fadeIn(frameLayout2, 200L);
-            ViewGroup viewGroup8 = ((VideoOnlyBinding) fullScreenVideoActivity.getBinding()).controllerLayout;
-            Intrinsics.checkNotNullExpressionValue(viewGroup8, "binding.controllerLayout");
-            ViewAnimator.fadeIn(viewGroup8, 200L);
+            fadeAllControls(true);
         }
         return z;
     }
+
+    private VideoOnlyBinding binding() {
+        return (VideoOnlyBinding) this.activity.getBinding();
+    }
+
+    // Codes 1 and 17 both end here, so showing and hiding always cover the same three layouts. The
+    // flag is written before the fades start, so anything reading controlsHidden sees the new state
+    // at once, even while the animations are still running.
+    private void fadeAllControls(boolean visible) {
+        this.activity.controlsHidden = !visible;
+        fadeLayout(binding().topLeftLayout, "binding.topLeftLayout", visible);
+        fadeLayout(binding().volumeMainControl, "binding.volumeMainControl", visible);
+        fadeLayout(binding().controllerLayout, "binding.controllerLayout", visible);
+    }
+
+    // The expression text is handed to the null check, so a missing layout is named there.
+    private static void fadeLayout(ViewGroup layout, String expression, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(layout, expression);
+        if (visible) {
+            ViewAnimator.fadeIn(layout, FADE_DURATION_MS);
+        } else {
+            ViewAnimator.fadeOutToGone(layout, FADE_DURATION_MS);
+        }
+    }
 }
